getTrafficCameras is all or nothing: if one requested camera location cannot be fetched, the caller gets NoTrafficCamerasFoundException even though the other cameras loaded fine. The cameras that do arrive can also come back in a different order on each call, because the order depends on which fetch finishes first.

Return the cameras that could be fetched, in the order the ids were requested, and leave out the ones that failed. Report NoTrafficCamerasFoundException for fetch failures only when ids were requested and none could be fetched. Favorite marking, the zero-coordinate rule and the result for an empty id list stay the same.

getTrafficCameras reads the favorite camera ids, turns camerasIds into an Observable, fetches each location through servicesRepository.getLocation, and reduces the results into one mutable list that goes to the mapper. Two properties of that chain cause the trouble: the fetches are combined with flatMap, and the only error handling is a single onErrorResumeNext at the end.

The first consequence is that one failure discards everything. When a getLocation source errors inside flatMap, the error terminates the merged stream, reduce never emits its accumulator, and onErrorResumeNext replaces the error with NoTrafficCamerasFoundException. The name of that exception says no cameras were found, but in this case several may already have been added to the list. For somebody looking at a set of cameras, one unavailable location should cost one camera, not the whole set.

The second consequence is unstable ordering. flatMap emits results as they arrive, and reduce appends them in arrival order, so the list reflects network timing and not the ids the caller passed. The existing comment above the chain admits this. Two identical calls can therefore give the mapper the same cameras in two different orders, which is awkward for anything that relies on positions in the list.

Both problems belong to the same step, the one that turns requested ids into a list of cameras, so I solve them together. A failure has to be contained at the level of the individual fetch, before the results are combined, because after they are combined it is too late to recover the other cameras. Ordering has to be decided where the results are combined.

For the ordering I choose concatMapEager over plain concatMap. concatMap would also keep the order, but it would start each fetch only after the previous one had completed, so the waiting times would add up. concatMapEager subscribes to the fetches up front, much as flatMap does today, and buffers results that arrive early until their turn comes. Sorting the finished list by position in camerasIds would be another option, but that needs extra bookkeeping for something the library operator already does.

For the failures, I give each id its own small Observable that emits a list: one camera when the fetch works, an empty list when it does not. onErrorReturn does the conversion. Because every fetch then completes normally, the combined stream can no longer be ended by a getLocation source that errors. The construction of TrafficCamera moves into that per-id step in fetchTrafficCamera, which also means that the shared mutable accumulator and the explanation of why it is returned on every step are no longer needed. toList followed by flatten does the collecting.

If failures were only swallowed, a total outage would look like a successful empty list, and callers would lose the one signal they have today. So after collecting I check whether ids were requested and nothing at all was fetched, and throw NoTrafficCamerasFoundException in that case. Throwing inside map is fine here, since the operator turns it into an error signal, and the existing onErrorResumeNext still emits the same exception type.

The place of that check matters. It has to run before the position filter, not after it. Today, if every fetch succeeds but every camera has a zero coordinate, the mapper receives an empty list and no error is raised. Checking after the filter would turn that into an error, which nobody asks for. Checking before it keeps the distinction between a camera that could not be loaded and one that was loaded without a usable position. The two can still combine: if one id fails and the only other one has a zero latitude, the outcome is an empty mapped list, because one camera really was fetched.

Take camerasIds of 3, 1, 2, where all three locations have valid coordinates, the fetch for 1 fails and 2 answers before 3. Under the present lines the caller gets NoTrafficCamerasFoundException, whatever happened to 3 and 2. Under the new lines the three fetches yield a list with camera 3, an empty list and a list with camera 2, flatten gives 3 then 2, and the mapper receives those two in that order. If all three succeed and finish in the order 2, 3, 1, the mapper receives 2, 3, 1 today and 3, 1, 2 afterwards.

An empty camerasIds needs explicit care. Today reduce emits its untouched seed for an empty source, so the mapper is called with an empty list. toList also emits an empty list for an empty source, and the check only throws when camerasIds is not empty, so this case gives the same result. Repeated ids are not merged either: each occurrence is still fetched and still produces its own entry.

There are two limits to the tolerance that I accept. If the mapper throws, the caller still gets NoTrafficCamerasFoundException, because the final handler covers the mapping step as it does now. If reading the camera preferences fails, that error passes through unconverted, since the handler sits inside the outer flatMap; the present comment on the function claims more than that, so I describe it correctly while rewriting it. Falling back to no favorites in that case would show favorite cameras as ordinary ones, which is a separate decision.

One timing effect is worth knowing. At present the first failed fetch ends the call immediately. Afterwards the call waits until every fetch has either succeeded or failed, because only then is it known which cameras exist. A fully successful call already waits for all fetches today, so the longer wait only concerns calls that contain a failure.

The public signature does not change, and AddServiceMapFragmentPresenter, which calls getTrafficCameras, needs no adjustment to compile. It can now receive a shorter list than the ids it asked for, where it previously received an error. A screen that draws cameras on a map probably benefits from that directly, but it is worth checking that nothing there assumes one result per requested id. The descriptions at the top of the file and on the function also have to state the new ordering and the handling of failed fetches.

Tests should pin down the outcomes separately. With subjects or delayed sources standing in for getLocation, results released out of order must reach the mapper in request order, and all sources must be subscribed before the first one emits. One failing id among several must leave the remaining cameras intact, with their favorite marks. All ids failing must give NoTrafficCamerasFoundException, while an empty id list, or a set of fetched cameras that all have a zero coordinate, must give a mapped empty list. A throwing mapper should still end in the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds camera lists for a mapper supplied by the caller. Each requested location is fetched,
  * marked as a favorite when its id is among the user's favorite camera ids, and dropped if a
- * coordinate is zero. The class also saves camera lists locally and adds or removes single
+ * coordinate is zero. The list keeps the order of the requested ids, and a location whose fetch
+ * fails is left out. The class also saves camera lists locally and adds or removes single
  * cameras. Adding looks up a service by its type and stores it as the current user's favorite when
  * it is not already stored. Each add or remove runs its local write inside the flatMap of a
  * user-preference read.
@@ -33,43 +34,58 @@
 ) {
 
     /**
-     * Any error along the chain, including one failed location fetch, becomes
-     * NoTrafficCamerasFoundException, and the mapped list carries serviceId as its serviceType.
+     * The mapped list follows the order of camerasIds and carries serviceId as its serviceType. A
+     * location whose fetch fails is left out, so the list can be shorter than camerasIds.
+     *
+     * NoTrafficCamerasFoundException is emitted when ids were requested and none of them could be
+     * fetched, or when the mapper throws. An empty camerasIds is not an error: the mapper then
+     * gets an empty list. An error from the camera preferences is passed on as it is.
      */
     fun <MODEL, MAPPER : Mapper<TrafficCameraList, MODEL>> getTrafficCameras(mapper: MAPPER, camerasIds: List<Int>, serviceId: String?, locationType: Int): Single<MODEL> =
         getFavoriteCameras().flatMap { favoriteCameras ->
-            val locations = mutableListOf<TrafficCamera>()
-            // Fetches run through flatMap, so cameras may reach the list in a different order from
-            // camerasIds.
+            // concatMapEager starts the fetches up front, as flatMap would, but emits their
+            // results in the order of camerasIds, whichever fetch finishes first.
             Observable.fromIterable(camerasIds)
-                .flatMap { servicesRepository.getLocation(it, locationType).toObservable() }
-                .reduce(locations) { acc, location ->
-                    val isFavorite = favoriteCameras.filter { it == location.id }.isNotEmpty()
-                    // A missing geo becomes 0.0, 0.0 and is filtered out below; a camera at
-                    // latitude 0.0 with longitude 5.0 is dropped as well, since either coordinate
-                    // being 0.0 excludes it.
-                    acc.add(
-                        TrafficCamera(
-                            id = location.id.toString(),
-                            address = location.address,
-                            isFavorite = isFavorite,
-                            name = location.name,
-                            number = location.id,
-                            geoPoint = GeoPoint(
-                                latitude = location.geo?.latitude ?: 0.0,
-                                longitude = location.geo?.longitude ?: 0.0
-                            ),
-                            locationCode = location.code
-                        )
-                    )
-                    // The same locations list is the seed and is returned on every step, so all
-                    // fetched cameras collect into it.
-                    acc
-                }
+                .concatMapEager { fetchTrafficCamera(it, locationType, favoriteCameras) }
+                .toList()
+                .map { requireFetchedCameras(camerasIds, it.flatten()) }
                 // cameras without a known position are left out
                 .map { mapper.map(TrafficCameraList(it.filter { it.geoPoint?.latitude != 0.0 && it.geoPoint?.longitude != 0.0 }).copy(serviceType = serviceId)) }
+                // single failed fetches never get here; a total failure or a throwing mapper does
                 .onErrorResumeNext { Single.error(NoTrafficCamerasFoundException()) }
         }
+
+    /**
+     * Emits a list with the one fetched camera, or an empty list when the fetch fails, so that a
+     * failure costs only this camera and not the others requested with it.
+     */
+    private fun fetchTrafficCamera(
+        cameraId: Int,
+        locationType: Int,
+        favoriteCameras: List<Int>
+    ): Observable<List<TrafficCamera>> =
+        servicesRepository.getLocation(cameraId, locationType)
+            .toObservable()
+            .map { location ->
+                // A missing geo becomes 0.0, 0.0 and is filtered out by getTrafficCameras; a camera
+                // at latitude 0.0 with longitude 5.0 is dropped there as well, since either
+                // coordinate being 0.0 excludes it.
+                listOf(
+                    TrafficCamera(
+                        id = location.id.toString(),
+                        address = location.address,
+                        isFavorite = favoriteCameras.any { it == location.id },
+                        name = location.name,
+                        number = location.id,
+                        geoPoint = GeoPoint(
+                            latitude = location.geo?.latitude ?: 0.0,
+                            longitude = location.geo?.longitude ?: 0.0
+                        ),
+                        locationCode = location.code
+                    )
+                )
+            }
+            .onErrorReturn { emptyList() }
 
     /**
      * Passes the list to local storage as it is, with no position filtering or favorite marking.
@@ -85,6 +101,20 @@
         userPreferencesRepository.getCameraPreferences().map {
             it.favoritesCamerdasIds
         }
+
+    /**
+     * Throws when ids were requested and none of them was fetched. It runs before the position
+     * filter, so a camera that is later dropped for a zero coordinate still counts as fetched.
+     */
+    private fun requireFetchedCameras(
+        camerasIds: List<Int>,
+        fetchedCameras: List<TrafficCamera>
+    ): List<TrafficCamera> {
+        if (camerasIds.isNotEmpty() && fetchedCameras.isEmpty()) {
+            throw NoTrafficCamerasFoundException()
+        }
+        return fetchedCameras
+    }
 
     private fun addServiceToFavorites(service: EditFavoriteEntity): Completable =
         accountInteractor.getUserId().flatMapCompletable { userId ->
